A statistics tag column in the calculation-person report is the sum of the item columns the tag is linked to. Today the tag's expression names every linked item, whether or not that item's column was queried. If a report requests a tag but not all of its items, or requests only tags and no item type, the expression points at columns that do not exist. The whole detail data set then fails to build. A tag should sum only the linked items that are actually in the result. If none are there, it should give an empty column, just as a tag with no linked items does today.

The last step of the main buildDetailDataSet overload hands the joined result to addTagField together with the tag ids from the ITEMTAG entry of itemMap. For each tag id, addTagField looks up the linked item ids in statisticsTagRelMap. If that list is empty it emits the literal "null". Otherwise it writes one term per linked item, named as the item type code plus '_' plus the item id, and joins the terms with plus signs. All expressions then go to resultDataSet.addFields in one call.

The expression assumes that every linked item exists as a column in resultDataSet. Nothing makes sure of that. The item columns come only from the hash joins in the main loop, and those cover exactly the item ids the caller put under each non-tag key of itemMap. The tag relation map is a separate input. A tag can easily be linked to an item the user did not pick as a column, and the report plugins build both maps from their query info.

The extreme case is already mentioned in the code's own comments. When itemMap holds only the tag type, no join is made and the base rows are used as they are. There is then no item column at all, yet every tag with linked items still produces an expression over item columns. In both cases addFields is asked to evaluate a name that is not in the row meta, and that probably makes the whole data set fail rather than just one column.

Take tag 7 linked to items 11 and 12, with itemMap holding the ITEM type with [11] and the tag type with [7]. The joined set has the item column for 11 but not for 12. Today the expression for the ITEMTAG_7 column is "<ITEM code>_11 + <ITEM code>_12 ", with a trailing space, and it refers to a missing column. With the new lines the expression is "<ITEM code>_11", so the tag shows the part of its sum that the report actually loaded. If itemMap holds only the tag type, the same tag today gives the same failing expression. With the new lines it gives "null", because neither column is present.

I want the tag to sum only the linked item columns that really exist in resultDataSet, and to fall back to "null" when none of them do. That matches how a tag with no linked items is treated now, so the caller sees one consistent rule: a tag column always exists, and it is null when there is nothing to sum.

To know what exists, I read the field names of resultDataSet's row meta once into a HashSet before the loop. The item columns there probably carry exactly the names that buildEntryRowMeta creates, since the hash join takes those names from the entry set's row meta. So a plain string lookup of the built column key is enough. This needs HashSet, Set and Arrays imports from the standard library.

There is a tempting alternative: in buildDetailDataSet, collect the item ids the tags need and fetch the missing ones from hsas_caltable as extra ITEM columns. That would give a complete sum. But buildEntryRowMeta looks up every column key in dataTypeMap and passes the result to getAlgoDataType. Items the caller never asked for probably have no entry there, and I would have to guess a data type for them. It would also add columns to the output that callers do not expect, or force a second projection to hide them. Filtering the terms fixes the failure using only what the caller supplied, and it leaves the output columns exactly as they are today.

I move the per-tag expression building into a small private method, buildTagExpression. It takes the linked item ids and the set of field names. It returns "null" for an empty list or when no linked column is present. Otherwise it returns the present column keys joined with " + ". Using String.join also drops the odd trailing space the current substring trick leaves, which makes no difference to evaluation.

I do not remove duplicates from a linked item list. Today an item listed twice is added twice, and changing that is outside this task. The loop in addTagField shrinks to building the expression and the ITEMTAG column name per tag, still in tagIdList order, so the two arrays stay aligned for addFields.

Behaviour that must not change: when every linked item is present, the terms are the same and in the same order, and each tag still yields one column named with the ITEMTAG code and the tag id. A null tagIdList still returns the set untouched. A null statisticsTagRelMap is still treated as empty. Rows whose person had no entry rows still carry null item values from the left join, and the sum is as null as it is today. The item-type loop, the proration handling and the joins are not touched.

The comment above the addTagField call in buildDetailDataSet needs to say that tags now tolerate missing item columns, including the tag-only case. The comment inside the old expression loop, which claimed the item columns are expected in resultDataSet, goes away with that loop, and the new helper documents the actual rule instead.

A test should pin down four cases. First, a tag whose items are all requested gives the same column values as today. Second, a tag with one of two items requested sums only that one. Third, a tag-only itemMap returns the base rows plus a null ITEMTAG column per tag instead of failing. Fourth, a tag absent from statisticsTagRelMap still yields a null column. The report classes that call buildDetailDataSet keep their signatures and get the same results in every case that works today.

@@ -12,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -120,7 +123,8 @@
 			resultDataSet = dataSet;
 		}
 		// Tag ids come from the tag entry of itemMap; without one, addTagField returns the set
-		// unchanged.
+		// unchanged. Each tag sums only those linked item columns that resultDataSet holds, so
+		// tags also work when their items were not requested or itemMap has only the tag type.
 		return addTagField(resultDataSet, statisticsTagRelMap, itemMap.get(SalaryRptItemTypeEnum.ITEMTAG.getCode()));
 	}
 
@@ -146,27 +150,15 @@
 		// 字段列表
 		List<String> fieldList = new ArrayList<>(10);
 
+		// Column names present in the result set; tag expressions only refer to these.
+		Set<String> fieldNameSet = new HashSet<>(Arrays.asList(resultDataSet.getRowMeta().getFieldNames()));
+
 		List<Long> itemIdList = null;
 		// Builds one expression and one output column per tag, both in tagIdList order, so the two
 		// arrays stay aligned for addFields.
 		for (Long tagId : tagIdList) {
 			itemIdList = statisticsTagRelMap.get(tagId);
-			if (SWCListUtils.isEmpty(itemIdList)) {
-				// A tag with no linked items still gets its column, filled with null.
-				exprList.add("null");
-				fieldList.add(SalaryRptItemTypeEnum.ITEMTAG.getCode() + '_' + tagId);
-				continue;
-			}
-			StringBuilder expression = new StringBuilder();
-			// Each linked item becomes a term named like the ITEM columns from buildEntryRowMeta,
-			// so those columns are expected in resultDataSet. For example, tag 7 linked to items
-			// 11 and 12 gives "<ITEM code>_11 + <ITEM code>_12" for column "<ITEMTAG code>_7".
-			for (Long itemId : itemIdList) {
-				expression.append(SalaryRptItemTypeEnum.ITEM.getCode()).append('_').append(itemId).append(' ').append('+')
-						.append(' ');
-			}
-			// Removes the "+ " after the last term, leaving that term followed by one space.
-			exprList.add(expression.substring(0, expression.length() - 2));
+			exprList.add(buildTagExpression(itemIdList, fieldNameSet));
 			fieldList.add(SalaryRptItemTypeEnum.ITEMTAG.getCode() + '_' + tagId);
 		}
 		String[] exprArr = new String[exprList.size()];
@@ -175,6 +167,36 @@
 		fieldList.toArray(fieldArr);
 
 		return resultDataSet.addFields(exprArr, fieldArr);
+	}
+
+	/**
+	 * 构建统计口径算式
+	 * 
+	 * @param itemIdList   统计口径关联的薪酬项目id
+	 * @param fieldNameSet 结果集中已有的字段
+	 * @return 统计口径算式，无可用项目时为null
+	 */
+	private String buildTagExpression(List<Long> itemIdList, Set<String> fieldNameSet) {
+		// A tag with no linked items still gets its column, filled with null.
+		if (SWCListUtils.isEmpty(itemIdList)) {
+			return "null";
+		}
+		// Each linked item becomes a term named like the ITEM columns from buildEntryRowMeta, but
+		// only when that column is present in the result set. For example, tag 7 linked to items
+		// 11 and 12 gives "<ITEM code>_11 + <ITEM code>_12" when both were queried, and
+		// "<ITEM code>_11" when only item 11 was.
+		List<String> termList = new ArrayList<>(itemIdList.size());
+		for (Long itemId : itemIdList) {
+			String columnKey = SalaryRptItemTypeEnum.ITEM.getCode() + '_' + itemId;
+			if (fieldNameSet.contains(columnKey)) {
+				termList.add(columnKey);
+			}
+		}
+		// None of the linked items is in the result set, so the tag column is null.
+		if (termList.isEmpty()) {
+			return "null";
+		}
+		return String.join(" + ", termList);
 	}
 
 	/**
